The secret answer popup always treats the answer as masked free text. That suits a one-word answer, but some security questions ask for a year or the last digits of a number, where the full letter keyboard only gets in the way. Others expect a longer phrase, which is easy to mistype when every character is hidden. Code that opens the popup should be able to say, for each question, whether the answer consists of digits only and whether it is masked, and to change either while the popup is in use. Popups that ask for nothing special must behave exactly as they do now.

The popup fixes the answer field's input type once, while it lays out its content: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. No other choice is offered at that point, so every question gets a letter keyboard and dots in place of characters, whatever the answer looks like. The field itself is private, so a caller that knows its question wants a year has no direct way to say so.

There are two independent things to decide. One is what kind of characters the answer holds, the other is whether they are shown. A four-digit year may reasonably be masked or not, and so may a phrase. I therefore keep them as two pieces of state, a small AnswerFormat enum with TEXT and DIGITS, and an answerMasked boolean, instead of one enum listing every combination. The defaults are TEXT and true, which is what the field has today.

The shortest alternative is a setter that takes a raw InputType integer and hands it to the field. I decide against it because it pushes the awkward part onto callers. The password variation for text and the one for numbers are different constants, and pairing the wrong one with a class gives an unmasked or meaningless field. Someone who only wants digits should not have to remember to restore the masking. With format and masking held separately, the popup works out the correct integer itself, in one place.

Concrete values make the mapping easy to check. At present the field always receives 1 | 128, which is 129. With the defaults the new computation takes the text branch with masking on and again yields 129. With DIGITS and masking on it yields 2 | 16, which is 18, the masked number type. With DIGITS and masking off it is simply 2. With TEXT and masking off it is 1 | 144, which is 145.

That last value needs a word. Unmasked text could use the bare text class, but then the keyboard is free to autocorrect what the user types, and a secret answer is often a name or a place that a dictionary would happily alter. The visible password variation shows the characters while telling the keyboard to treat the entry literally, so I use that. For digits I add neither the signed nor the decimal flag, so the field accepts only 0 to 9 from the keyboard. A year such as 1987 fits, and because the answer is still read through getValue().toString(), an entry like 0042 keeps its leading zeros.

Initialisation order matters a little. The field initialisers for the two new members run after the superclass constructor returns and before the rest of this class's constructor body, so they are already set when layoutContent applies them. The answer field is assigned from findViewById immediately before the input type is applied, so the helper never meets a null field there. Using the same helper for the initial setup and for later changes means the default cannot drift away from what the setters produce.

Both setters may be called at any moment, including after the user has started typing, which is what a caller needs in order to wire up its own reveal control. For that purpose the current masking state has to be readable, so I expose it as well. When the requested value equals the current one, the setter returns at once. Setting an input type on a platform text view restarts the keyboard's input connection, and there is no reason to disturb the user for a change that changes nothing.

The format usually belongs to the question, so I also add a two-argument form of setSecretQuestionText that sets the format and then delegates to the existing one. The one-argument form stays as it is and does not touch the format. A popup that shows only body text has no question to hang the format on, which is why the separate setter for it is still worthwhile. The manager that opens this popup today uses the one-argument call and reads getAnswerText on confirm; neither needs to change.

One limit I accept: switching to DIGITS does not discard letters that are already in the field, since the input type governs new keystrokes only. Typing "abc" and then switching would still return "abc" from getAnswerText. Silently erasing what someone has typed seems worse to me, and the normal order is to set the format before the popup is shown, so I state this in the comment on the setter.

Two things still have to be checked on a device. The floating label widget probably passes the input type straight to an inner platform EditText, and it should then keep the typed text when masking flips, but the cursor may jump to the start of the text. The password and visible password variations also select a monospace typeface on the platform, so unmasked digits may be drawn in whatever font was last applied. Neither affects the answer that is read back.

A test should pin the default at 129 for a freshly built popup, then the other three combinations at 18, 2 and 145. It should also cover the order of calls: masking off followed by DIGITS must give 2, and so must DIGITS followed by masking off, which proves that neither setter resets the other. Finally, the two-argument question call should show the question line and set the format, while a later one-argument call leaves that format in place.

@@ -3,7 +3,8 @@
  * constructor inflates the content first and then registers the answer field as mandatory in a
  * Form, so callers can validate it through getForm() and read the typed text through
  * getAnswerText(). The question line stays hidden until setSecretQuestionText supplies a question.
- * The caller sets the body text, the field's error state and when the keyboard is dismissed.
+ * The caller sets the body text, the field's error state and when the keyboard is dismissed. The
+ * answer is masked free text unless the caller picks another AnswerFormat or turns masking off.
  */
 package org.dorvorix.core.views.popup;
 
@@ -24,6 +25,14 @@
     private TextView questionText;
     private TextView messageText;
     private FloatingLabelEditText secretAnswerEditText;
+    private AnswerFormat answerFormat = AnswerFormat.TEXT;
+    private boolean answerMasked = true;
+
+    /** The kind of characters that the answer to the secret question consists of. */
+    public enum AnswerFormat {
+        TEXT,
+        DIGITS
+    }
 
     public SecretAnswerVerificationPopup(Context context) {
         this(context, null);
@@ -51,8 +60,8 @@
     private void layoutContent() {
         View content = inflate(getContext(), R.layout.secret_answer_verification_popup_content, getContentRootView());
         secretAnswerEditText = (FloatingLabelEditText) content.findViewById(R.id.answer_edit_text);
-        // Combining TYPE_CLASS_TEXT with the password variation masks the answer as it is typed.
-        secretAnswerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Applies the defaults, masked free text; the setters go through the same method later.
+        applyAnswerInputType();
         
         messageText = (TextView) content.findViewById(R.id.secret_answer_verification_body_text);
         
@@ -64,12 +73,44 @@
     public String getAnswerText() {
         return secretAnswerEditText.getValue().toString();
     }
+
+    /**
+     * Chooses the keyboard for the answer. Text that is already in the field is kept, even if it
+     * does not fit the new format, so this is best called before the popup is shown.
+     */
+    public void setAnswerFormat(AnswerFormat format) {
+        // Applying an input type restarts the keyboard, so an unchanged format is left alone.
+        if (answerFormat == format) {
+            return;
+        }
+        answerFormat = format;
+        applyAnswerInputType();
+    }
+
+    /** Sets whether the typed characters are hidden. May be called while the user is typing. */
+    public void setAnswerMasked(boolean isMasked) {
+        if (answerMasked == isMasked) {
+            return;
+        }
+        answerMasked = isMasked;
+        applyAnswerInputType();
+    }
+
+    public boolean isAnswerMasked() {
+        return answerMasked;
+    }
     
     public void setSecretQuestionText(String secretQuestion) {
         questionText.setVisibility(View.VISIBLE);
         questionText.setText(secretQuestion);
         // When a question is shown, the field's floating label switches to the answer label.
         secretAnswerEditText.setLabelText(getResources().getString(R.string.answerLabel));
+    }
+
+    /** Shows the question and sets the format that its answer is typed in. */
+    public void setSecretQuestionText(String secretQuestion, AnswerFormat format) {
+        setAnswerFormat(format);
+        setSecretQuestionText(secretQuestion);
     }
 
     public void setPopupBodyText(int resId) {
@@ -98,4 +139,21 @@
         }
     }
 
+    private void applyAnswerInputType() {
+        secretAnswerEditText.setInputType(resolveAnswerInputType());
+    }
+
+    private int resolveAnswerInputType() {
+        if (answerFormat == AnswerFormat.DIGITS) {
+            // Without the signed and decimal flags the number class accepts only 0 to 9.
+            return answerMasked
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER;
+        }
+        // The visible password variation keeps the keyboard from autocorrecting an unmasked answer.
+        return InputType.TYPE_CLASS_TEXT | (answerMasked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
 }
